Only bitmaps can be given a lifetime in the cache today. Text and plain values such as Booleans or numbers are always stored for good. A caller who wants a short-lived string, for example a code or a flag that should lapse after a minute, has to track the time itself or remember to remove the entry.

Text and plain values should accept a lifetime in seconds, just as bitmaps do, and expire on read in the same way. A lifetime of zero or less should mean "no lifetime". Existing two-argument calls must keep storing entries that never expire.

The class already has the whole lifetime machinery. The private write takes a saveTimeSeconds argument. When it is positive, write stores an absolute expiry time in milliseconds in a ".time" file next to the data file. Otherwise it deletes that file. The private read compares the current time against the stored value, and if the entry has expired it removes both files and returns null. The gap is only in the public surface. The only public put that passes a lifetime through is the bitmap one. The text put hardcodes -1, and the Serializable put delegates to the text put, so neither can ever produce an expiring entry.

That is a real awkwardness, not a matter of taste. The cache is mostly used for short strings and flags: user ids, user types, "switchVirtual", "isAllowShareHealthMoments", an address, a boolean led setting. Those are exactly the values for which a timeout is natural. As things stand, a caller who wants one has to store a timestamp under a second key and compare it by hand. That duplicates what write and read already do, and it is easy to get wrong.

What I want is a three-argument form of the text put and of the plain-value put, each taking the lifetime in seconds as the bitmap put does. The two-argument forms stay and keep their present meaning, "no lifetime". They become thin delegates that pass a named constant instead of a bare -1. I add a private NO_LIFETIME constant set to -1 so the intent is readable at every call site. The constant is private, so nothing outside depends on it, and the value write sees is unchanged.

I keep the null handling where it is today. The three-argument text put checks for a null value and calls remove, exactly as the two-argument one does now. The two-argument text put then just forwards, and its null case reaches the same remove call. The plain-value put keeps turning its value into text with String.valueOf and hands the result to the text put, now including the lifetime. So Boolean.TRUE still lands as "true", 3.5 as "3.5", and a null value still removes the key.

Overload resolution needs care, because put is already overloaded three ways and now becomes five. Inside the two-argument Serializable put, the call put(key, value, NO_LIFETIME) has a value of static type Serializable. Only the Serializable three-argument overload applies there, so it does not bounce back into the text path. Inside the Serializable three-argument put, the conditional expression has type String, so it resolves to the text three-argument put and does not recurse. For callers, put(key, "text", 60) picks the String overload as the most specific. put(key, isLed(), 60) boxes to Boolean and can only match Serializable. A Bitmap-typed argument still goes to the bitmap put. The two-argument call put(key, null) resolves to the String form exactly as before, because String is more specific than Serializable.

The one caller-visible edge is a literal null with a lifetime, put(key, null, 60). Today it can only mean the bitmap overload. After this change, String and Bitmap both apply and neither is more specific, so the call no longer compiles. Existing call sites probably pass typed variables, where this does not arise, but it is worth knowing. A cast makes the intent explicit if anyone hits it.

I considered the alternative the code half-suggests: giving the bitmap put a no-lifetime two-argument overload for symmetry. I am leaving that out. It would make put(key, null) ambiguous between String and Bitmap, and that breaks a call form that compiles today. It is also not what is missing. The missing piece is lifetimes for text, not fewer arguments for bitmaps. Another option would be to expose write itself with a byte array, but that widens the API beyond the problem and gives callers a second encoding path to keep consistent with getAsString.

The semantics of the lifetime value come entirely from write. Positive means seconds from now. Zero or negative takes the else branch and deletes any earlier expiry file. I document that in the new Javadoc, in the bitmap put's Javadoc, where the same rule already applies, and in the comment on that else branch, which currently speaks only of "without saveTime". The header comment says text, plain values and bitmaps all go through write. That stays true, and I extend it to say that each of them may carry a lifetime. Overflow is not a concern, because write multiplies by 1000L, so even Integer.MAX_VALUE seconds stays in long range.

Here are concrete values. Today, put("code", "1234") writes the data file and deletes any "code" expiry file, so getAsString("code") returns "1234" indefinitely. With put("code", "1234", 60) at a clock of 1,000,000 ms, write stores "1060000" in the expiry file. A read at exactly 1,060,000 still returns "1234", because the check in read is strictly greater. A read at 1,060,001 calls remove, which deletes both files, and returns null. Writing the same key again with the two-argument put deletes that expiry file, so the entry no longer expires. Similarly, put("flag", Boolean.TRUE, 0) stores "true" with no expiry file at all.

Nothing else in the class needs to move. read, remove, the file naming and the on-disk format of both files stay the same, so entries written by the current code read back identically. Locking is unaffected too: the new public puts are not synchronized themselves, just as the present ones are not, and they reach the synchronized write or remove as before.

A test should pin down several things. A text entry with a positive lifetime reads back before the deadline and reads as null after it, with both files gone. A plain value with a lifetime reads back through getAsString as its text. A lifetime of zero or less leaves no expiry file. Rewriting a key with the two-argument put clears a previous lifetime. A null value with a lifetime removes the key. It should also check that the existing two-argument calls, including the boolean one, still store non-expiring entries.

@@ -2,7 +2,8 @@
  * Keeps a disk cache with one shared instance per cache folder, found through the static map and
  * created on first get. Text, plain values and PNG bitmaps all go through write, which stores the
  * bytes in a file named after the key's hash plus an optional ".time" file holding an expiry
- * timestamp. read checks that timestamp before returning the bytes and deletes expired entries
+ * timestamp. Each of the three kinds may be given a lifetime in seconds; without one the entry
+ * never expires. read checks that timestamp before returning the bytes and deletes expired entries
  * through remove. write, read and remove synchronize on the instance, so callers sharing a folder
  * take turns on its files.
  */
@@ -37,6 +38,11 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * Lifetime passed to write by the puts that take none; any value of 0 or less means the same.
+     */
+    private static final int NO_LIFETIME = -1;
+
     private final File mDir;
 
     private ACache(File dir) {
@@ -67,28 +73,46 @@
     }
 
     /**
-     * Stores the text; null removes the key.
+     * Stores the text without a lifetime; null removes the key.
      */
     public void put(String key, String value) {
+        // NO_LIFETIME means none; write then deletes any expiry file left by an earlier put of the
+        // same key.
+        put(key, value, NO_LIFETIME);
+    }
+
+    /**
+     * Stores the text, kept for saveTime seconds; a saveTime of 0 or less keeps it without a
+     * lifetime. null removes the key.
+     */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        // A lifetime of -1 means none; write then deletes any expiry file left by an earlier put
-        // of the same key.
-        write(key, value.getBytes(StandardCharsets.UTF_8), -1);
+        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     /**
      * Stores a plain value (Boolean, Number ...) as its text, so getAsString reads it back.
      */
     public void put(String key, Serializable value) {
+        put(key, value, NO_LIFETIME);
+    }
+
+    /**
+     * Stores a plain value as its text, kept for saveTime seconds; a saveTime of 0 or less keeps it
+     * without a lifetime. null removes the key.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         // The value is stored as its text, e.g. Boolean.TRUE becomes "true" and 3.5 becomes "3.5".
-        put(key, value == null ? null : String.valueOf(value));
-    }
-
-    /**
-     * Stores the bitmap as PNG, kept for saveTime seconds.
+        // The conditional has type String, so this goes to the text put and does not recurse.
+        put(key, value == null ? null : String.valueOf(value), saveTime);
+    }
+
+    /**
+     * Stores the bitmap as PNG, kept for saveTime seconds; a saveTime of 0 or less keeps it without
+     * a lifetime.
      */
     public void put(String key, Bitmap value, int saveTime) {
         if (value == null) {
@@ -140,8 +164,8 @@
                 e.printStackTrace();
             }
         } else {
-            // No lifetime deletes the old expiry file, so an entry written again without saveTime
-            // no longer expires.
+            // A saveTime of 0 or less (NO_LIFETIME included) deletes the old expiry file, so an
+            // entry written again without a lifetime no longer expires.
             expiry.delete();
         }
     }
